Page loads on the pull-to-refresh screens can overlap. When a refresh starts while a load-more is still waiting, both answers are merged in whatever order they arrive, so the list can end up with a page missing or repeated and the next page number wrong. Two load-mores at once ask for the same page twice.

A refresh should always win: whatever page load was running is given up and its late answer or error has no effect. A load-more asked for while a page load is running should be ignored. Offline behaviour and existing subclasses' code should stay as they are.

The trouble starts in setGetDataTask. Once the network check passes, it shows the progress dialog, sets page to 1 for a refresh, asks getDataHttp for a subscription, adds that to compositeSubscription and puts page back. Nothing there asks whether an earlier page request is still waiting. The composite only collects subscriptions for onDestroy, so every request that was ever started stays entitled to deliver its answer.

That matters because an answer carries no memory of the list it was meant for. According to the class comment, setAction merges a successful page into dataList and advances page. It does so for any answer, in arrival order. The callback built by setAction knows only isClean, which says what kind of request it was, not whether anything has happened since.

Take page at 3 and a load-more waiting for page 3. Before it answers, something calls setGetDataTask(true). The refresh asks for page 1, and its answer arrives first and fills the list afresh. Then the older load-more answers and its rows are merged behind the first page, so page three follows page one and page two is missing. The page counter has been advanced for a page that does not belong there either, so the next load-more starts from the wrong place.

The second case needs no refresh at all. With page at 3, two calls of setGetDataTask(false) before any answer both let getDataHttp read page 3, because page is not advanced until an answer is merged. If both succeed, the rows of page 3 appear twice and page goes from 3 to 5, so page 4 is never asked for.

The pull widget probably blocks a second gesture while its own indicator is running, but setGetDataTask is public and lazyLoad is not the only way in. ShoppingCarFragment, for one, calls setGetDataTask(true) itself. So the protection has to sit in this method and not rely on the gesture.

The rule I want is that one page request counts at a time. A refresh replaces whatever is running, including another refresh, because the newer call may reflect a changed filter or account and is the one the user is waiting for. A load-more gives way, because the running request is about to change either the list or the page it would ask for. Queuing the load-more until the running request ends is possible, but it would append to a list the user has not seen yet, and pulling again costs little.

For this I keep a small PageRequest object per request, held in currentRequest. It stores the subscription that getDataHttp returns and a flag that is set when a callback delivers. Before a new request starts, the previous one is removed from compositeSubscription, and remove also unsubscribes it. This has a pleasant side effect: finished page subscriptions no longer pile up until onDestroy.

Unsubscribing alone nearly suffices, since RxJava stops delivering to an unsubscribed subscriber. Yet getDataHttp returns a single subscription, and a subclass may start more than one thing inside it. So the callbacks check as well: setAction and setThrowable remember the request that is being started when they are built, and do nothing if that request is no longer the current one. A bare counter could do the same comparison, but the object also has to hold the subscription, so one thing serves both needs.

Subclasses must not have to change their signatures for this. TrendFragment and HallProductsFragment subscribe with setAction(isClean) and setThrowable() directly, so I cannot ask for an extra argument. Instead startingRequest is set only around the getDataHttp call, and the two factory methods read it. A callback built at any other time finds null there, belongs to no page request, and runs just as it does today. That matters for fragments that reuse setThrowable for some unrelated call.

Knowing when a request is over needs two signals. A callback from setAction or setThrowable marks its request as ended at the very start, so a listener or setData that asks for the next page from inside the callback is not turned away. ShoppingCarFragment has its own success action, and there the flag may never be set, so a request also counts as over when its subscription is closed, which RxJava does after completion or an error. A subclass that uses its own actions and returns an open subscription which never ends would have its load-mores ignored, even after a refresh; ordinary network calls complete, so this is probably theoretical, but the getDataHttp overrides should be checked for it.

The dialog and the pull indicator need care when a request is given up. Its callbacks no longer run, so nobody would close the dialog it opened; I call hideProgressDialog when dropping a running request, before the new one shows its own. The indicator can stay: the replacement calls onRefreshComplete when it answers or fails. The same holds for an ignored load-more, whose footer is cleared by the request already under way.

The page handling around getDataHttp stays as it is. page is 1 only while a refresh builds its request and then returns to the old value, so a refresh that fails still leaves the next load-more asking for the right page. If that refresh replaced a waiting load-more, the page was never advanced, and pulling again asks for the same one. The offline branch also stays: it completes the indicator, shows the toast and does not touch a request that is still running.

Running the examples through the new lines: with page at 3 and a load-more waiting, setGetDataTask(true) removes that subscription, hides its dialog and starts page 1. Only the refresh answer is merged, and the late answer for page 3 either never arrives or stops at the check. With two load-mores, the second returns before getDataHttp is called, page 3 is merged once and page becomes 4. In onDestroy currentRequest is cleared too, so a straggler tied to a page request finds itself replaced.

A test should drive a small subclass whose getDataHttp subscribes to subjects it controls. It should pin that a load-more answered after a refresh leaves the list and page alone, that a second load-more does not reach getDataHttp, that an error from a replaced request does not hide the newer dialog, and that a load-more is accepted again after success and after failure. One more case should build setThrowable outside getDataHttp and check that it still completes the refresh and hides the dialog.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh base that loads pages through RxJava subscriptions. setGetDataTask checks the
  * network, then asks the subclass's getDataHttp for a subscription, which compositeSubscription
- * holds until onDestroy. Subclasses deliver results through setAction and errors through
+ * holds until the next page request or onDestroy. Only one page request counts at a time: a
+ * refresh replaces the one that is running, and a load-more is ignored while one is running.
+ * Subclasses deliver results through setAction and errors through
  * setThrowable. setAction merges a successful page into dataList, calls setData, advances page,
  * and sets the empty or content state and the pull mode.
  */
@@ -37,10 +39,21 @@
 	protected LoadMoreListener loadMoreListener;
 	protected P pullToRefreshView;
 	/**
-	 * Holds every request subscription; onDestroy unsubscribes them all and sets this field to
-	 * null.
+	 * Holds the request subscriptions. A page request is taken out and unsubscribed when the next
+	 * one starts; onDestroy unsubscribes the rest and sets this field to null.
 	 */
 	protected CompositeSubscription compositeSubscription = new CompositeSubscription();
+	/**
+	 * The page request started last; null before the first one and after onDestroy. A request that
+	 * is no longer held here has been replaced, and its callbacks do nothing.
+	 */
+	private PageRequest currentRequest;
+	/**
+	 * The page request getDataHttp is being asked for right now, null at any other time. setAction
+	 * and setThrowable tie their callbacks to it; a callback built at another time belongs to no
+	 * page request and always runs.
+	 */
+	private PageRequest startingRequest;
 
 	@Override
 	protected void initView(View layoutview) {
@@ -79,20 +92,71 @@
 		// When offline, no request is made: a toast is shown and the refresh is completed. page
 		// and dataList stay unchanged.
 		if(GalriTraCommon.verifyNetwork(getActivity())) {
-			showProgressDialog(getString(R.string.footer_loading_text));
-			// getDataHttp reads page 1 for a refresh; page then goes back to the pages loaded, so a
-			// refresh that fails leaves the next pull-up asking for the page after them.
-			int loadedPage = page;
-			if (isClean) {
-				page = 1;
-			}
-			compositeSubscription.add( getDataHttp(isClean));
-			page = loadedPage;
+			// The running request is about to change the list or the page, so a load-more gives way
+			// to it. That request also completes the pull indicator when it ends.
+			if (!isClean && currentRequest != null && currentRequest.isRunning()) {
+				return;
+			}
+			startPageRequest(isClean);
 		}else{
 			pullToRefreshView.onRefreshComplete();
 			showToast(R.string.network_error);
 		}
 	}
+
+	/**
+	 * Gives up the previous page request and starts a new one in its place.
+	 */
+	private void startPageRequest(boolean isClean) {
+		dropCurrentRequest();
+		showProgressDialog(getString(R.string.footer_loading_text));
+		PageRequest request = new PageRequest();
+		currentRequest = request;
+		startingRequest = request;
+		// getDataHttp reads page 1 for a refresh; page then goes back to the pages loaded, so a
+		// refresh that fails leaves the next pull-up asking for the page after them.
+		int loadedPage = page;
+		if (isClean) {
+			page = 1;
+		}
+		request.subscription = getDataHttp(isClean);
+		page = loadedPage;
+		startingRequest = null;
+		compositeSubscription.add(request.subscription);
+	}
+
+	/**
+	 * Unsubscribes the page request started last, whether it is still running or already over.
+	 */
+	private void dropCurrentRequest() {
+		PageRequest request = currentRequest;
+		currentRequest = null;
+		if (request == null) {
+			return;
+		}
+		if (request.isRunning()) {
+			// Its callbacks will not run any more, so the dialog it opened is closed here.
+			hideProgressDialog();
+		}
+		if (request.subscription != null) {
+			compositeSubscription.remove(request.subscription);
+		}
+	}
+
+	/**
+	 * Called first by every callback. Marks the request as answered and returns true, or returns
+	 * false when the request has been replaced and the callback must not touch anything.
+	 */
+	private boolean endPageRequest(PageRequest request) {
+		if (request == null) {
+			return true;
+		}
+		if (request != currentRequest) {
+			return false;
+		}
+		request.ended = true;
+		return true;
+	}
 	/****
 	 * 多状态视图
 	 */
@@ -106,15 +170,23 @@
 	protected abstract void setData(boolean isClean);
 	/**
 	 * 请求网络事件
+	 * <p>
+	 * Call setAction and setThrowable inside this method, so that their callbacks are tied to the
+	 * request being started. The returned subscription is unsubscribed when a refresh replaces the
+	 * request; until it is closed or a tied callback has run, load-more calls are ignored.
 	 *
 	 * @return
 	 */
 	protected abstract Subscription getDataHttp(boolean isClean);
 
 	protected Action1<ResponseData<List<T>>> setAction(final boolean isClean) {
+		final PageRequest request = startingRequest;
 		return new Action1<ResponseData<List<T>>>() {
 			@Override
 			public void call(ResponseData<List<T>> data) {
+				if (!endPageRequest(request)) {
+					return;
+				}
 				// result成功时为返回数据
 				pullToRefreshView.onRefreshComplete();
 				hideProgressDialog();
@@ -176,6 +248,27 @@
 
 	public void showNotMore() {
 	}
+	/**
+	 * One page request, from the call of getDataHttp until it is answered, fails or is replaced.
+	 */
+	private static class PageRequest {
+		/**
+		 * What getDataHttp returned; null while getDataHttp is still at work.
+		 */
+		private Subscription subscription;
+		/**
+		 * Set as soon as a callback of setAction or setThrowable runs for this request.
+		 */
+		private boolean ended;
+
+		/**
+		 * A subclass may subscribe with its own actions, which never set ended; its request is
+		 * over once RxJava has closed the subscription after completion or an error.
+		 */
+		private boolean isRunning() {
+			return !ended && (subscription == null || !subscription.isUnsubscribed());
+		}
+	}
 	public interface LoadMoreListener{
 		/***
 		 * 加载更多回调
@@ -185,12 +278,16 @@
 
 	/**
 	 * The error callback completes the refresh, hides the dialog and logs. page and dataList stay
-	 * unchanged.
+	 * unchanged. For a page request that has been replaced it does nothing.
 	 */
 	protected Action1<Throwable> setThrowable(){
+		final PageRequest request = startingRequest;
 		return new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				if (!endPageRequest(request)) {
+					return;
+				}
 				pullToRefreshView.onRefreshComplete();
 				hideProgressDialog();
 				Log.e("throwable",throwable.toString());
@@ -201,6 +298,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		currentRequest = null;
 		if (compositeSubscription != null) {
 			compositeSubscription.unsubscribe();
 			compositeSubscription = null;
